In the reviewer comments, only the small "read full" button opens or rolls up a long comment; tapping the comment text does nothing. Let a tap on the text do the same as the button, including the scroll back on roll up. Short comments without the button must not react to taps.

Today the only click listener set on bind is the one on readFull. It compares comment.maxLines with COLLAPSED_LINES, switches the limit and the button label, and calls action with ACTION_ROLL_UP when the comment is collapsed. The comment view gets its text and its line limit but no listener, so a tap on a cut-off text is not handled here. The text is the larger and more obvious target, and a reader who sees it cut short will probably tap there first.

I want one piece of toggle logic with two ways in, so the body of the present listener becomes a local function that both views call. Copying the body into a second listener would let the two drift apart. Listening on the whole row is also possible, but then taps on the name and date would toggle too, which nobody asks for. Since the function is shared, collapsing through the text also sends ACTION_ROLL_UP, and the presenter answers that by scrolling to the item, just as it does for the button.

The delicate part is the short comment. setOnClickListener makes a view clickable, so a two-line comment would swallow taps and change its label and limit for nothing. I therefore switch isClickable off right after setting the listener, and let the posted check switch it on under the same condition that shows the button. Resetting it on every bind also matters for reused rows, because the previous item may have left the text clickable. Whether the layout makes user_comment selectable still has to be checked, since turning isClickable off could interfere with selection on short comments.

Take a comment of five lines: a tap on its text now leaves maxLines at 2. With the change the first tap sets it to Int.MAX_VALUE and the label to common_roll_up_button, and the second returns it to 2 and sends action_roll_up once. For a comment of two lines, 2 > 2 is false, so the button stays hidden and the text stays unclickable. A test should pin down both cases, plus a row rebound from a long comment to a short one.

@@ -1,7 +1,7 @@
 /*
  * Binds reviewer comments to rows that open collapsed, with a button that expands or collapses the
- * text. Whether a comment is expanded lives only in the bound views, so a reused row starts
- * collapsed again on every bind.
+ * text. While that button is shown, a tap on the text does the same. Whether a comment is expanded
+ * lives only in the bound views, so a reused row starts collapsed again on every bind.
  */
 package com.elberex.tasks.screens.history_task_detalization.adapter
 
@@ -44,9 +44,12 @@
         readFull.isVisible = false
         // Line count is known only after layout, so the check waits for the posted run; a
         // three-line comment shows the button, a two-line one does not.
-        comment.post { readFull.isVisible = comment.lineCount > COLLAPSED_LINES }
-        // A new listener on each bind replaces the one left from the row's last item.
-        readFull.setOnClickListener {
+        comment.post {
+            val overflows = comment.lineCount > COLLAPSED_LINES
+            readFull.isVisible = overflows
+            comment.isClickable = overflows
+        }
+        fun toggle() {
             // A comment held at exactly COLLAPSED_LINES is collapsed, so the tap expands it;
             // otherwise the tap collapses it.
             val expand = comment.maxLines == COLLAPSED_LINES
@@ -55,6 +58,12 @@
             // Only collapsing calls action; expanding sends nothing.
             if (!expand) action(ACTION_ROLL_UP)
         }
+        // New listeners on each bind replace the ones left from the row's last item.
+        readFull.setOnClickListener { toggle() }
+        comment.setOnClickListener { toggle() }
+        // Setting a listener makes the text clickable; it must not take taps until the posted
+        // check finds that there is more to read.
+        comment.isClickable = false
     }
 
     override fun getItemCount(): Int = items.size
